The sanity bar above the inventory jumps straight to the new value whenever sanity changes, so a loss is easy to miss. Nothing marks how much was just lost, and nothing sets the red band apart beyond its color. The fill is also not bounded: a value above 100 draws past the track, and a negative value gives a negative width. I want the bar to ease toward the current value and briefly show the portion just lost. It should pulse at very low sanity and always stay inside its 160-pixel track, while the panels stay as they are.

Today the bar is drawn fresh from the capability value on every frame. The value is read with `getSanity()`, divided by 100 into `percent`, and used directly as the fill width `(int) (BAR_WIDTH * percent)`. There is no memory between frames. If sanity drops from 60 to 40 while the inventory is open, the fill goes from 96 pixels to 64 pixels in a single frame. The only cue is a width change of a couple of pixels in height, on a bar that is 2 pixels tall.

The same direct use of `percent` is why the bar is unbounded. The track is filled from `x` to `x + BAR_WIDTH`, but the colored fill is given `x + (int) (BAR_WIDTH * percent)` with no limit. A sanity of 130 gives a percent of 1.3 and a fill of 208 pixels, so the bar runs 48 pixels past the end of its track. A sanity of -10 gives -16 pixels, and the fill call is handed a right edge left of its left edge. Depending on how that call treats reversed corners, the result is probably drawn to the left of the track or not at all. Neither is what anyone wants. Whether the capability can actually hold such values depends on code elsewhere that probably clamps on write, but the overlay should not rely on that.

The feature has three parts. The drawn fill eases toward the real value at a fixed rate. A pale trail segment holds the old width for a moment after a loss and then slides down to meet the fill. The fill color pulses in alpha when sanity is in the red band. All three only need the fill and gradient-fill calls the bar already uses, plus the system clock and `Math`, so no new imports or client APIs come in.

The animation needs state that lives across frames. The event handler is a static subscriber, so I keep the state in private static fields: `displayedPercent`, `trailPercent`, `lastTargetPercent`, `lastFrameMillis` and `lastDropMillis`. The rates and durations go into named constants next to `BAR_WIDTH` and `BAR_HEIGHT`. A fill speed of 0.5 per second means a full-scale change takes two seconds. A trail speed of 0.25 per second keeps the trail slower than the fill, so it reads as a lagging shadow. The hold is 600 milliseconds, and the pulse period is one second.

The main question is when to reset that state. If the player closes the inventory at 60 and reopens it at 20, the bar should not slowly drain from 60 on open. It should just show 20. The same applies when the hazmat branch has been drawing the protected panel and the player takes the suit off. In that branch `renderSanityBar` is not called at all. Rather than wiring explicit resets into the event handler, I use the frame gap. If more than 250 milliseconds have passed since the bar last drew, or the state has never been set (`displayedPercent` below zero), everything snaps to the current value. Every case where the bar stops being drawn, including leaving the Backrooms, naturally produces such a gap, so one check covers them all. The cost is that a single stalled frame longer than that also snaps, and that is harmless.

Inside the normal path, the elapsed seconds since the last frame set how far `displayedPercent` may move toward the target. A small `approach` helper steps in either direction without overshooting. A drop is detected by comparing the new target with `lastTargetPercent`, and that comparison refreshes `lastDropMillis`. Repeated small losses keep extending the hold, so the trail keeps showing the total lost during a burst instead of only the last step. The trail never sits below the fill: if the fill is above it, as during a gain, it simply follows the fill. Otherwise, once the hold has passed, it slides down at the trail speed but not below the fill.

A worked example shows the difference. With the inventory open at sanity 60, the first frame snaps, so the fill is 96 pixels, the same as today. Sanity then drops to 40. The target becomes 0.4 and the drop time is recorded. At 0.5 per second the fill covers the 0.2 difference in 0.4 seconds and settles at 64 pixels. The trail stays at 96 pixels for 600 milliseconds after the drop. It then slides at 0.25 per second and meets the fill about 0.8 seconds later. During that time the pixels between 64 and 96 show in the pale trail color, drawn over the track and under nothing else. Under the present lines the same change is a one-frame jump from 96 to 64.

The second example covers the bounds. At sanity 130 the new code clamps `percent` to 1, so the fill is exactly 160 pixels and ends where the track ends. At sanity -10 it clamps to 0. The fill width is 0, and I skip the fill call entirely when the width is not positive, so nothing is drawn outside the track. The band color comes from `getSanityColor`, which already treats anything at or below 0.25 as red, so clamping does not change which band a value lands in.

For the pulse I reuse that same boundary. `getSanityColor` returns red when the percent is not greater than 0.25, so the pulse applies when `displayedPercent` is at or below 0.25. The fill then pulses exactly when it is red and never in another color. The pulse keeps the red, green and blue of the band color and swings only the alpha between 0x33 and 0x99 on a sine wave. That range brackets the 0x66 used by all four band colors, so the pulse hovers around the usual strength instead of becoming a different look. I base the color and the pulse on `displayedPercent`, not the raw target, so color and width always agree during the animation. Otherwise a bar still visibly wide could already be red.

The trail is drawn with the plain fill call after the track and before the colored fill, covering only the span from the fill's right end to the trail's right end. It is drawn only when the trail is wider than the fill, so it never sits under the colored part. The fill keeps using the gradient call with the same color for both ends, as it does now. I adjust the comment on that call, since 96 pixels for sanity 60 is now true once the bar has settled rather than on every frame.

I considered clamping inside `getSanityLevelIndex` as well. Its chain of comparisons already sends anything above 90 to row 0 and anything at or below 25 to row 4, so out-of-range values are handled there. The status panel and the protected panel keep their textures, positions and rows unchanged. The only visible differences are in the bar.

Comments that the feature makes false get updated. The class header says the status panel comes with a thin colored bar, and it now needs to say that bar eases, trails losses and pulses when low. The comment on `renderSanityBar` gets the same note. The javadoc on `getSanityColor` gains a sentence tying the pulse to its last band, so the two thresholds are not changed independently by accident.

A test, or a careful manual check, should pin down several things. The first open shows the exact current value with no drain. A drop of 0.2 settles the fill in 0.4 seconds while the trail holds the old width for 600 milliseconds. Gains never show a trail. Values of 130 and -10 draw 160 and 0 pixels respectively. The alpha stays within 0x33 to 0x99 only at or below 0.25. Because `updateBarAnimation` and `pulseColor` take the time as a parameter instead of reading the clock themselves, they can be driven with fixed timestamps to check these numbers exactly.

@@ -2,7 +2,8 @@
  * Draws sanity over the player's inventory screen on the client, only while the local player is in
  * the Backrooms. After the screen renders, the handler picks one of two paths: a fixed protected
  * panel under a full hazmat set, or a 176-by-20 status panel chosen from five rows of a sheet plus
- * a thin colored bar. Each path reads the local player's sanity capability and returns without
+ * a thin colored bar that eases toward the current value, trails recent losses and pulses when
+ * sanity is low. Each path reads the local player's sanity capability and returns without
  * drawing if it is absent. Positions are offsets from the inventory screen's top-left corner, so
  * the panel and bar sit just above the inventory.
  */
@@ -38,6 +39,26 @@
     private static final int BAR_WIDTH = 160; // Largeur de la barre
     private static final int BAR_HEIGHT = 2;  // Hauteur de la barre
 
+    // How fast the drawn fill moves toward the real value, in fractions of the full bar per second.
+    private static final float FILL_SPEED_PER_SECOND = 0.5F;
+    // How fast the loss trail slides down to the fill once its hold has passed.
+    private static final float TRAIL_SPEED_PER_SECOND = 0.25F;
+    // How long the trail stays at the old width after the last drop.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    // A longer gap between drawn frames snaps the bar to the current value.
+    private static final long ANIMATION_RESET_MILLIS = 250L;
+    private static final int TRAIL_COLOR = 0x66FFFFFF;
+    // At or below this fraction the fill pulses; matches the last band of getSanityColor.
+    private static final float PULSE_THRESHOLD = 0.25F;
+    private static final long PULSE_PERIOD_MILLIS = 1000L;
+
+    // Animation state of the bar, kept across frames while the inventory stays open.
+    private static float displayedPercent = -1F;
+    private static float trailPercent = -1F;
+    private static float lastTargetPercent = -1F;
+    private static long lastFrameMillis = 0L;
+    private static long lastDropMillis = 0L;
+
 
     @SubscribeEvent
     public static void onRenderScreenPost(ScreenEvent.Render.Post event) {
@@ -80,7 +101,8 @@
     }
 
 
-    // Render the sanity bar above the inventory
+    // Render the sanity bar above the inventory, easing toward the current value and showing a
+    // trail for sanity just lost.
     private static void renderSanityBar(GuiGraphics guiGraphics, InventoryScreen screen) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
@@ -94,8 +116,11 @@
         if (!sanityCap.isPresent()) return;
 
         int sanity = sanityCap.orElseThrow(() -> new IllegalStateException("Missing Sanity Capability")).getSanity();
-        // The value is divided by 100 as the full scale, so 60 gives 0.6.
-        float percent = sanity / 100f;
+        // The value is divided by 100 as the full scale, so 60 gives 0.6, and kept within 0 to 1
+        // so the fill never leaves the track.
+        float percent = Math.max(0F, Math.min(1F, sanity / 100f));
+        long now = System.currentTimeMillis();
+        updateBarAnimation(percent, now);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -104,19 +129,82 @@
         // colored fill.
         guiGraphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0x33333333);
 
-        int colorStart = getSanityColor(percent);
-
-        // Fill width is truncated to an int; for sanity 60 it is 96 pixels, drawn with the same
-        // color as both color arguments.
-        guiGraphics.m_280024_(x, y, x + (int) (BAR_WIDTH * percent), y + BAR_HEIGHT, colorStart, colorStart);
+        int fillWidth = (int) (BAR_WIDTH * displayedPercent);
+        int trailWidth = (int) (BAR_WIDTH * trailPercent);
+
+        // Sanity just lost stays visible as a pale segment past the fill until the trail catches
+        // up.
+        if (trailWidth > fillWidth) {
+            guiGraphics.m_280509_(x + fillWidth, y, x + trailWidth, y + BAR_HEIGHT, TRAIL_COLOR);
+        }
+
+        int colorStart = getSanityColor(displayedPercent);
+        if (displayedPercent <= PULSE_THRESHOLD) {
+            colorStart = pulseColor(colorStart, now);
+        }
+
+        // Fill width is truncated to an int; once settled at sanity 60 it is 96 pixels, drawn with
+        // the same color as both color arguments.
+        if (fillWidth > 0) {
+            guiGraphics.m_280024_(x, y, x + fillWidth, y + BAR_HEIGHT, colorStart, colorStart);
+        }
 
         RenderSystem.disableBlend();
     }
 
 
     /**
+     * Moves the drawn fill toward the current value instead of jumping to it. A gap longer than
+     * ANIMATION_RESET_MILLIS since the last drawn frame, such as a reopened inventory or time spent
+     * under the protected panel, snaps both the fill and the trail to the current value.
+     */
+    private static void updateBarAnimation(float targetPercent, long now) {
+        if (displayedPercent < 0F || now - lastFrameMillis > ANIMATION_RESET_MILLIS) {
+            displayedPercent = targetPercent;
+            trailPercent = targetPercent;
+            lastTargetPercent = targetPercent;
+            lastDropMillis = now;
+            lastFrameMillis = now;
+            return;
+        }
+
+        float seconds = (now - lastFrameMillis) / 1000F;
+        lastFrameMillis = now;
+
+        // Every new loss restarts the hold, so a burst of small drops shows as one trail.
+        if (targetPercent < lastTargetPercent) {
+            lastDropMillis = now;
+        }
+        lastTargetPercent = targetPercent;
+
+        displayedPercent = approach(displayedPercent, targetPercent, FILL_SPEED_PER_SECOND * seconds);
+
+        if (trailPercent < displayedPercent) {
+            trailPercent = displayedPercent;
+        } else if (now - lastDropMillis >= TRAIL_HOLD_MILLIS) {
+            trailPercent = Math.max(displayedPercent, trailPercent - TRAIL_SPEED_PER_SECOND * seconds);
+        }
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) return Math.min(target, current + maxStep);
+        return Math.max(target, current - maxStep);
+    }
+
+    /**
+     * Swings the alpha of a color between 0x33 and 0x99 once per PULSE_PERIOD_MILLIS, keeping its
+     * red, green and blue.
+     */
+    private static int pulseColor(int color, long now) {
+        double phase = (now % PULSE_PERIOD_MILLIS) / (double) PULSE_PERIOD_MILLIS;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2 * Math.PI);
+        int alpha = 0x33 + (int) ((0x99 - 0x33) * wave);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Bands use strict greater-than, so exactly 0.75 falls to the second color and exactly 0.25
-     * falls to the last one.
+     * falls to the last one. The last band is also where the fill pulses, see PULSE_THRESHOLD.
      */
     private static int getSanityColor(float percent) {
         if (percent > 0.75) return 0x6600FF00; // Full sanity = Green
